The loading dialog assumes every content view contains the animated loading image with a frame-animation background. If a layout lacks that image, or gives it a plain background, the first focus change crashes the dialog. The animation is also never stopped: losing focus or closing the dialog leaves it running. Callers also cannot show a still image, for example once loading has finished and only a final message remains. The dialog should accept any content layout, run the animation only while it has focus, stop it when the dialog stops, and let callers turn the animation off and on per dialog.

Today `onWindowFocusChanged` looks up `image_loadingimage`, casts its background to `AnimationDrawable` and calls `start()` unconditionally. Its comment admits the content view must contain that image with an animation background, or the call throws. `createDialog` accepts an arbitrary `View`, so nothing enforces that assumption. The login screen passes a view named `add_coupon`, which probably is not the loading layout at all. The header comment states the same assumption in the phrase "whose layout holds an animated image". A dialog that merely wants to show its own content therefore breaks on the first focus event.

Two inputs show the failure. With a content view that has no `image_loadingimage`, `findViewById` returns null and `getBackground()` throws a NullPointerException as soon as the window gains focus. With the image present but a plain bitmap background, the cast throws a ClassCastException. After the change, both cases resolve to "no animation" and the method returns, leaving the content as it is. This matches the tolerance `setMessage` already shows when `tv_loadingmsg` is missing.

The second gap is the animation's lifetime. The current code calls `start()` whether `hasFocus` is true or false, so losing focus does nothing useful; starting a running animation has no effect. Nothing ever calls `stop()`, so the animation keeps running after `onStop`. I want focus gain to start the animation and focus loss to stop it. `onStop` should stop it as well. When focus returns, `onWindowFocusChanged(true)` restarts it, so a dialog briefly covered by another window resumes animating as before.

The lookup is needed in three places: the focus handler, `onStop` and the new switch. I put it in one private helper, `getLoadingAnimation`, which returns the `AnimationDrawable` or null. It checks the view for null and uses `instanceof` on the background instead of a blind cast. That needs an import of `Drawable`. Repeating the find-and-check block in each place would make it easy for one copy to drift. The helper stays private, so no caller gains a name it might start relying on.

For the option, I add a per-instance boolean `animated`, defaulting to true so every existing dialog behaves as it does now, and a public `setAnimated(boolean)`. Callers must use that name, so the task may mention it. It records the flag and applies it at once. When enabled, it starts the animation only if the decor view has window focus, which keeps the "animate only while focused" rule. When disabled, it stops the animation. It returns `this`, not the shared static instance. The class comment says `setTitle` and `setMessage` act on the shared dialog. I considered following that pattern, but the flag belongs to the dialog that owns the image, and the static slot may be null or may point to another dialog after `onStop` cleared it. So `setAnimated` acts on the receiver, and I note that in the class comment so the contrast is explicit.

I considered letting `createDialog` take the flag as an extra parameter instead. That would add an overload for a setting that callers more likely want to change after showing, such as freezing the image once loading completes. The fluent setter covers both uses. `createDialog` itself stays untouched, so `MyProgressDialog.createDialog(context, add_coupon)` still compiles and returns a dialog set up exactly as before.

Edge cases. `setAnimated` may run before the dialog is shown. `getDecorView().hasWindowFocus()` is then false, so an enabled animation does not start early, and `stop()` on an animation that never ran is harmless. The first focus gain then starts it if the flag is still true. `setAnimated(false)` followed by focus gain leaves the image on its current frame, because the focus handler checks `hasFocus && animated`. `onStop` calls the same helper, so a layout without the image also closes cleanly. The static-instance bookkeeping in `onStart` and `onStop` is unchanged; the stop call goes right after `super.onStop()` and before the slot is cleared.

Comments have to follow the code. The header comment should say the layout may hold an animated image, and that the animation runs while focused unless switched off. The comment inside `onWindowFocusChanged` currently promises a throw, and it needs to describe the new start/stop rule and the tolerance for missing or non-animated images. No resource names, styles or stored state change.

A test should show the dialog with a bare view lacking `image_loadingimage` and fire focus changes without an exception. It should repeat this with the image holding a non-animated background. With the real loading layout, the test should check that the animation is running after focus gain, is stopped after focus loss and after dismissal, and resumes on a second focus gain. It should also check that `setAnimated(false)` on a focused dialog stops it immediately and that focus changes do not restart it. `setAnimated(true)` should restart it only while the window has focus.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered loading dialog whose layout holds an animated image and a message text.
+ * Shows a centered loading dialog whose layout may hold an animated image and a message text.
+ * The image's frame animation runs while the dialog has focus, unless switched off per dialog.
  * createDialog replaces the static instance with a new styled dialog; onStart registers a dialog
  * as the shared instance only when none is set, and onStop clears it only if it is the one
  * stopping.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +20,12 @@
 
 /**
  * Loading dialog backed by one static instance. setTitle and setMessage act on that shared
- * dialog, not on `this`.
+ * dialog, not on `this`; setAnimated acts on this dialog itself.
  */
 public class MyProgressDialog extends Dialog{
 
     private Context context;
+    private boolean animated = true;
     private static MyProgressDialog myProgressDialog = null;
     public MyProgressDialog(Context context){
         super(context);
@@ -46,11 +49,43 @@
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
  
-        // Restarts the frame animation on each focus change; the content view must contain
-        // image_loadingimage with an AnimationDrawable background, or this throws.
+        // Runs the frame animation while the dialog has focus and animation is enabled, and
+        // stops it otherwise. A content view without image_loadingimage, or whose image has
+        // no AnimationDrawable background, is shown as it is.
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation == null){
+            return;
+        }
+        if (hasFocus && animated){
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    public MyProgressDialog setAnimated(boolean animated){
+        this.animated = animated;
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null){
+            if (animated && getWindow().getDecorView().hasWindowFocus()){
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+        return this;
+    }
+
+    private AnimationDrawable getLoadingAnimation(){
         ImageView image_loadingimage = (ImageView) findViewById(R.id.image_loadingimage);
-        AnimationDrawable animation = (AnimationDrawable) image_loadingimage.getBackground();
-        animation.start();
+        if (image_loadingimage == null){
+            return null;
+        }
+        Drawable background = image_loadingimage.getBackground();
+        if (background instanceof AnimationDrawable){
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
  
     @Override
@@ -64,6 +99,10 @@
     @Override
     protected void onStop(){
         super.onStop();
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null){
+            animation.stop();
+        }
         if (myProgressDialog == this){
             myProgressDialog = null;
         }
